The document list fragment spells out most of its UI state twice, once per branch: the bottom bar, the list and the empty layout, the unhide button background and the select-all label. The category is likewise matched twice for its key and its index, and the "everything selected" condition is repeated. A change to one copy can easily miss the other and leave the screen half updated. Each of these decisions should be stated once. Behaviour must stay exactly as it is: titles, visibilities, backgrounds, labels, keys, indexes, log output and the functions other classes call.

The fragment's weakness is repetition rather than a wrong result. Nearly every UI decision here is an if/else in which both branches assign the same properties and only the value differs. To learn what selection mode does to addIconDoc, I have to read both halves of setSelectionMode and compare them. If someone adds a view to one half and forgets the other, the compiler says nothing and the view keeps its previous state.

In setSelectionMode, each branch opens its own binding?.apply block and sets rlBottomLayout and addIconDoc to opposite values. The only real asymmetry is the toolbar title, which is reset when the mode is left and not touched when it is entered. I want one apply block that derives both visibilities from isSelectionMode, followed by a separate condition for the title. The asymmetry then stands out, and the comment on the function, which explains exactly that point, still holds.

showFileList has the same shape. recyclerView is visible for a list and gone otherwise, while emptyLayout and ivDotArrow do the opposite. addIconDoc is set to VISIBLE in both branches, so it does not depend on isList at all, but the present layout hides that. Writing it once without a condition makes it obvious. The title reset belongs only to the empty case and stays first there, ahead of the visibility assignments.

Both functions need the same translation from a Boolean to View.VISIBLE or View.GONE, so I add a small private function, visibleIf. The alternative is an inline if expression at every assignment, but that would trade one kind of repetition for another across five assignments. The isVisible extension from the AndroidX core library would also do the job, but it needs another import and I would have to check that the module has the dependency. A one-line private function is cheaper and keeps the View constants the file already uses.

The category mapping is the clearest duplicate. Two when expressions switch on domainType with the same six cases, one giving fileTypeKey and the other giving fileTypeIndex. They have to agree, yet nothing ties them together. A single when that yields a pair puts the key and the index of a category on the same line. It is still used as an expression over the enum, so the compiler keeps insisting that every category is covered.

I considered moving the key and the index into DomainMediaType itself. That would reach beyond this fragment, and the enum probably has other users with their own expectations, so I keep the mapping where it is used. I also considered looping over a map from category to pair, but that would lose the exhaustiveness check and bring in a nullable lookup for nothing.

Both properties remain and are still assigned before the hidden paths are loaded, because they are public and another class may read them. DocExtensionObserver, for instance, reloads the list through getHiddenDocPathListByType with a type key that probably comes from here. With the key in a non-null local, the fileTypeKey?.let wrapper around the load has no purpose, since the property has just been given a non-null value. The load becomes a direct call with the same argument.

For a PDF category, the present code runs the first when and gets "PDF_FILE", then runs the second and gets 1. The new code matches DomainMediaType.PDF once, gets "PDF_FILE" and 1 together, stores them in fileTypeKey and fileTypeIndex, and passes "PDF_FILE" to FileHiderHelper. For OTHERS the results are "OTHER_DOC_FILE" and 5 either way. The six pairs are where a slip is most likely, so I will compare each of them against both present tables.

The select-all click handler picks between selectAll(false) and selectAll(true) by comparing the item count with the number of selected positions. The argument is simply the negation of that comparison, so it can be passed directly. With 5 items and 5 selected, the comparison 5 != 5 is false and the selection is cleared; with 3 of 5 selected it is true and everything gets selected, as today. When adapter is null, the present code takes the first branch and its safe call does nothing. The new safe call does nothing either.

In the count callback, the two branches each set the toolbar title and repeat a six-line lookup for the btUnhide background, and only the drawable id differs. I choose the title and the drawable id by the count and do the lookup once. A count of 0 gives the hidden_docs title and button_round_bg. A count of 3 gives media_selected formatted with 3 and button_round_selected_bg. The context is still handled through a safe let, so a missing context leads to a null background just as it does now.

The same callback then evaluates whether everything is selected three times: in the log call, for cbSelectAll and for the label. Two of these also test adapter != null first. That test adds nothing, because with a null adapter the safe call yields null, and null never equals the reported count. One local, allSelected, can feed all three places. With 4 items, a count of 4 makes it true and a count of 2 makes it false, and the log message is built from the same parts and reads the same.

updateSelectAllLabel writes to tvSelectallText in both branches and differs only in the string resource, so one assignment that chooses the resource is enough. It keeps its name, its visibility and its Boolean parameter. Since the assignment still goes through a safe call on binding, it remains a no-op while there is no view, and getString is not evaluated in that case, as before.

Nothing has to change outside this class. The public functions and properties involved keep their signatures, so DocExtensionObserver can go on calling showHiddenFiles as it does today, and the new function is private. I leave the adapter's selection callback alone, because the order in which it stores the flag and invalidates the menu is deliberate and there is no duplication in it.

A test for this should pin down observable state rather than structure. It should check that each of the six categories produces its current key and index, and that entering selection mode shows the bottom bar, hides the add icon and leaves the title untouched. Leaving the mode should reverse both visibilities and reset the title. It should also cover the list and the empty state, with addIconDoc visible in both, and counts of zero, some and all items for the title, the button background, the checkbox and the label.

@@ -73,16 +73,11 @@
      * the title.
      */
     fun setSelectionMode(isSelectionMode: Boolean) {
-        if (isSelectionMode) {
-            binding?.apply {
-                rlBottomLayout.visibility = View.VISIBLE
-                addIconDoc.visibility = View.GONE
-            }
-        } else {
-            binding?.apply {
-                rlBottomLayout.visibility = View.GONE
-                addIconDoc.visibility = View.VISIBLE
-            }
+        binding?.apply {
+            rlBottomLayout.visibility = visibleIf(isSelectionMode)
+            addIconDoc.visibility = visibleIf(!isSelectionMode)
+        }
+        if (!isSelectionMode) {
             toolbar.title = getString(R.string.hidden_docs)
         }
     }
@@ -114,26 +109,17 @@
         showProgressDialog()
         // Each category gets a key for the helper lookup and an index; for example PDF maps to
         // "PDF_FILE" and index 1.
-        fileTypeKey = when (domainType) {
-            DomainMediaType.ALL -> "ALL_DOC_FILE"
-            DomainMediaType.PDF -> "PDF_FILE"
-            DomainMediaType.WORD -> "WORD_FILE"
-            DomainMediaType.EXCEL -> "EXCEL_FILE"
-            DomainMediaType.PPT -> "PPT_FILE"
-            DomainMediaType.OTHERS -> "OTHER_DOC_FILE"
-        }
-        fileTypeIndex = when (domainType) {
-            DomainMediaType.ALL -> 0
-            DomainMediaType.PDF -> 1
-            DomainMediaType.WORD -> 2
-            DomainMediaType.EXCEL -> 3
-            DomainMediaType.PPT -> 4
-            DomainMediaType.OTHERS -> 5
-        }
-        fileTypeKey?.let {
-            val hiddenPictureFiles = FileHiderHelper.getHiddenDocPathListByType(it)
-            showHiddenFiles(hiddenPictureFiles)
-        }
+        val (key, index) = when (domainType) {
+            DomainMediaType.ALL -> "ALL_DOC_FILE" to 0
+            DomainMediaType.PDF -> "PDF_FILE" to 1
+            DomainMediaType.WORD -> "WORD_FILE" to 2
+            DomainMediaType.EXCEL -> "EXCEL_FILE" to 3
+            DomainMediaType.PPT -> "PPT_FILE" to 4
+            DomainMediaType.OTHERS -> "OTHER_DOC_FILE" to 5
+        }
+        fileTypeKey = key
+        fileTypeIndex = index
+        showHiddenFiles(FileHiderHelper.getHiddenDocPathListByType(key))
         binding?.addIconDoc?.setOnClickListener(DocFragmentClickListener(this, 0))
 
         // The selection UI is closed before the click is passed on to the shared click listener.
@@ -148,27 +134,20 @@
         binding?.cbSelectAll?.setOnClickListener {
             // Acts as a toggle. With 5 items and 5 selected it clears the selection; with 3 of 5
             // selected it selects all.
-            if (adapter?.itemCount == adapter?.selectedPositions?.size) {
-                adapter?.selectAll(false)
-            } else {
-                adapter?.selectAll(true)
-            }
-        }
-    }
+            adapter?.selectAll(adapter?.itemCount != adapter?.selectedPositions?.size)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showFileList(isList: Boolean) {
-        if (isList) {
-            recyclerView?.visibility = View.VISIBLE
-            emptyLayout?.visibility = View.GONE
-            binding?.ivDotArrow?.visibility = View.GONE
-            binding?.addIconDoc?.visibility = View.VISIBLE
-        } else {
+        if (!isList) {
             toolbar.title = getString(R.string.hidden_docs)
-            recyclerView?.visibility = View.GONE
-            emptyLayout?.visibility = View.VISIBLE
-            binding?.ivDotArrow?.visibility = View.VISIBLE
-            binding?.addIconDoc?.visibility = View.VISIBLE
-        }
+        }
+        recyclerView?.visibility = visibleIf(isList)
+        emptyLayout?.visibility = visibleIf(!isList)
+        binding?.ivDotArrow?.visibility = visibleIf(!isList)
+        binding?.addIconDoc?.visibility = View.VISIBLE
     }
 
     /**
@@ -211,28 +190,21 @@
                     Log.d("asdax", "fasdas$it")
                     // A count of 0 restores the default title and the plain button background. Any
                     // other count puts the number in the title and uses the selected background.
-                    if (it == 0) {
-                        toolbar.title = getString(R.string.hidden_docs)
-                        binding?.btUnhide?.background =
-                            context?.let { it1 ->
-                                AppCompatResources.getDrawable(
-                                    it1, R.drawable.button_round_bg
-                                )
-                            }
-                    } else {
-                        toolbar.title = getString(R.string.media_selected, it)
-                        binding?.btUnhide?.background =
-                            context?.let { it1 ->
-                                AppCompatResources.getDrawable(
-                                    it1, R.drawable.button_round_selected_bg
-                                )
-                            }
+                    toolbar.title =
+                        if (it == 0) getString(R.string.hidden_docs)
+                        else getString(R.string.media_selected, it)
+                    val buttonBackground =
+                        if (it == 0) R.drawable.button_round_bg
+                        else R.drawable.button_round_selected_bg
+                    binding?.btUnhide?.background = context?.let { it1 ->
+                        AppCompatResources.getDrawable(it1, buttonBackground)
                     }
-                    Log.d("TAG", "selectedSize: " + adapter?.itemCount + "  " + (it == adapter?.itemCount))
+                    val allSelected = it == adapter?.itemCount
+                    Log.d("TAG", "selectedSize: " + adapter?.itemCount + "  " + allSelected)
                     // The box is checked only when every item is selected, for example 4 selected
                     // out of 4 items.
-                    binding?.cbSelectAll?.isChecked = (adapter != null && it == adapter?.itemCount)
-                    updateSelectAllLabel((adapter != null && it == adapter?.itemCount))
+                    binding?.cbSelectAll?.isChecked = allSelected
+                    updateSelectAllLabel(allSelected)
 
                 }
             )
@@ -249,11 +221,8 @@
      * Shows "unselect all" when everything is selected and "select all" otherwise.
      */
     fun updateSelectAllLabel(selectAll: Boolean) {
-        if (selectAll) {
-            binding?.tvSelectallText?.text = getString(R.string.unselect_all)
-        } else {
-            binding?.tvSelectallText?.text = getString(R.string.select_all)
-        }
+        binding?.tvSelectallText?.text =
+            getString(if (selectAll) R.string.unselect_all else R.string.select_all)
     }
 
     companion object
